The member home bean repeats itself. A card action button and a membership card each declare their own name and card type, with identical getters, and the fallback from null to an empty string is written out separately for the privilege image URL and for the membership expiry text. A later change to either rule has to be made twice and can easily be missed in one place. Each of these should be stated once. Nothing may change for callers: same types, same getters, same returned values including null, and the same JSON keys.

Two small pieces of knowledge are written twice in this bean. The first is what a card entry looks like: CardActionBtnBean and MembershipCardsBean both declare private String fields card_type and name, and both expose them through getCard_type and getName with the same plain return. The second is the null fallback: getImage and getCrnt_membership_expires_text each spell out their own ternary that turns null into an empty string. Neither is a bug today, but each is a rule that can drift when only one copy is touched.

For the card entries, the only real difference between the two classes is their int: type_id for a button and id for a membership card. Everything else matches, down to the getter names, even though the fields are declared in a different order. That makes a common parent a natural fit. I introduce BaseCardBean inside DataBean, holding card_type and name with their getters, and let both classes extend it while keeping their own int and its getter.

I consider collapsing the two classes into one, since they are so close, and decide against it. Callers use both names as types: a list adapter takes a list of CardActionBtnBean, and fragments create a MembershipCardsBean with its no-argument constructor. Merging would also put id and type_id side by side in one class, where one of them would always be zero and meaningless. A parent removes the repetition without blurring that distinction.

The parent is public and abstract. Public, because the getters are called from other packages and I want them to come from a type that is itself accessible. Abstract, because a bare card with neither id nor type_id is not something the response contains, so nobody should build one. Both subclasses stay concrete and keep their implicit default constructors, so creating a MembershipCardsBean works exactly as it does now.

The part that deserves care is how the objects are filled. These classes have private fields and no setters, so the values are probably written by a reflective JSON mapper. Such mappers normally collect the fields of superclasses as well, and NewMemberBean itself already extends BaseBean, which suggests that inheritance is an accepted shape here. I have not confirmed which mapper is configured, so that is worth checking. The keys stay card_type and name because the field names do not change.

The same mechanism has a trap. If a subclass kept its own card_type while the parent also declared one, a mapper could reject the class for having two fields under one key, or fill only one of them and leave the inherited getter returning null. So the subclasses have to give up their copies entirely, and I record that constraint in the comment on BaseCardBean, since the next person to extend it could fall into exactly this.

For the fallback, I put a private static emptyIfNull in the outer class. Both ImageEntity and MyInfoBean are nested within NewMemberBean, so they can call it without any qualifier and it never becomes part of the bean's public surface. A library text utility would be an alternative, but it would pull in an import for a single expression. I apply the helper only to the two getters that already fall back. The card getters keep returning null when the key is missing, because turning that into an empty string would be a behaviour change.

Take an action button that arrives with type_id 2, card_type "gold" and name "Renew". Today getType_id gives 2, getCard_type gives "gold" and getName gives "Renew", all read from fields of CardActionBtnBean. Afterwards the three results are the same, with the two strings read from the parent. If name is absent, getName returns null before and after. For the image, a null field gives "" from the ternary today and "" from emptyIfNull(image) afterwards, while "a.png" comes back as "a.png" in both cases.

The comment on MembershipCardsBean describes an int id plus name and card_type strings as if they were all declared there, so I reword it to say the strings are shared. The comment above CardActionBtnBean, which explains the type_id codes and mentions card_type, still holds, because a button still has a card type. The one thing that looks different from outside is reflective: listing only the declared fields of either card class no longer returns the two strings. I know of no caller that does that.

A useful test parses a small response with the same mapper the app uses, holding one action button and one membership card with different names and card types, and checks every getter on both. It should also cover an entry without a name, expecting null, and a null image and null expiry text, expecting "" from each. The parsing case matters most, since it would expose a mapper that ignores inherited fields, which the compiler cannot catch.

@@ -18,6 +18,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns "" for null, for getters whose text is used directly.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public static class DataBean {
@@ -52,7 +59,7 @@
             private int height;
 
             public String getImage() {
-                return image == null ? "" : image;
+                return emptyIfNull(image);
             }
 
             public int getWidth() {
@@ -64,18 +71,14 @@
             }
         }
 
-        /** 卡操作按钮：type_id 1 购卡 2 续费 3 升级 4 其他；card_type 卡类型 */
-        public static class CardActionBtnBean {
-            /**
-             * An int code; the meaning of each value is in the comment above.
-             */
-            private int type_id;
+        /**
+         * The card_type and name that every card entry carries; both getters can return null.
+         * Subclasses must not declare these fields again, or one JSON key would map to two
+         * fields.
+         */
+        public abstract static class BaseCardBean {
             private String card_type;
             private String name;
-
-            public int getType_id() {
-                return type_id;
-            }
 
             public String getCard_type() {
                 return card_type;
@@ -83,6 +86,18 @@
 
             public String getName() {
                 return name;
+            }
+        }
+
+        /** 卡操作按钮：type_id 1 购卡 2 续费 3 升级 4 其他；card_type 卡类型 */
+        public static class CardActionBtnBean extends BaseCardBean {
+            /**
+             * An int code; the meaning of each value is in the comment above.
+             */
+            private int type_id;
+
+            public int getType_id() {
+                return type_id;
             }
         }
 
@@ -116,7 +131,7 @@
                  * Returns "" for null so the text can be set directly.
                  */
                 public String getCrnt_membership_expires_text() {
-                    return crnt_membership_expires_text == null ? "" : crnt_membership_expires_text;
+                    return emptyIfNull(crnt_membership_expires_text);
                 }
 
                 public String getHead_portrait() {
@@ -138,24 +153,14 @@
         }
 
         /**
-         * One membership card: an int id plus name and card_type strings.
+         * One membership card: an int id on top of the shared name and card_type strings.
          */
-        public static class MembershipCardsBean {
+        public static class MembershipCardsBean extends BaseCardBean {
             private int id;
-            private String name;
-            private String card_type;
 
             public int getId() {
                 return id;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getCard_type() {
-                return card_type;
-            }
         }
     }
 }
